DtoGroup reads its fields in two repeated patterns. The rule "an unset id gives null, otherwise wrap it in a ref" is written out by hand in both the group type getter and the parent getter. The member conversion builds the same group-member and user-member wrappers twice each, once for local objects and once for typed values. Any future fix to how members or refs are built has to be made in several places and kept in step. This conversion is also shared with the quick-app collaborators. The class should state each rule once, and every caller should get exactly the results it gets today.

There are two kinds of repetition in this class. First, `getGroupTypeId` and `getParentId` follow the same three steps. Each reads a Long with `getLong`, returns null when it is unset, and otherwise passes the id to a ref constructor: `GroupTypeRefImpl` in one case and `GroupRefImpl` in the other. The only comment that states the null rule sits on `getGroupTypeId`, so a reader of `getParentId` has to notice that the same rule applies there too.

Second, `toUserOrGroup` has two input shapes. A `LocalObject` member becomes a group when `getId()` is non-null and a user by `getStringId()` otherwise. A `TypedValue` member becomes a group when its instance type equals `Type.GROUP.getTypeId()` and a user by its string value otherwise. Each branch spells out the wrappers in full: `new UserOrGroup(new GroupRefImpl(...))` and `new UserOrGroup(new UserRefImpl(..., null))`. So there are four constructor chains, but only two real outcomes. The null second argument to `UserRefImpl` is repeated without explanation. If it ever had to change, both copies would need to change together. The same function is used as the element converter for the collaborators list of the quick-app CDT, so a drift between copies would affect both classes.

For the nullable refs, I want one private generic helper. It takes the field name and a `Function<Long, R>` that builds the ref, reads the Long, and returns null when the Long is null. Both getters then become one-line calls that pass `GroupTypeRefImpl::new` and `GroupRefImpl::new`. The null-instead-of-empty-ref comment moves onto the helper, and each getter says it follows that rule. Because the helper is generic, `getGroupTypeId` still returns `GroupTypeRefImpl` and `getParentId` still returns `GroupRef`. The caller that casts `getGroupTypeId().getId()` to Long, and the one that reads `getParentId()` into a `GroupRef`, compile unchanged. This requires importing `java.util.function.Function`.

I considered a single helper that returned the Long and left the wrapping to each getter. That would still leave the conditional in both getters, which is the part I want to remove. I also considered folding `getMemberPolicyId` and the other plain Long getters into something shared. They are already one call each, so there is nothing to remove there.

For members, I want two small private static factories, `groupMember(Long)` and `userMember(String)`. `toUserOrGroup` then decides only which kind of member it has and which id to use, and the factories build the wrappers. The factories must be static because `toUserOrGroup` is static and is referenced as `DtoGroup::toUserOrGroup` from another class. The signature, package visibility and behaviour of `toUserOrGroup` stay exactly as they are. I keep the decision conditions word for word, including calling `lo.getId()` once in the test and once more for the value, so the order of calls on the local object does not change. The casts also stay where they are. A member that is neither a `LocalObject` nor a `TypedValue` still fails at the `(TypedValue)` cast, and a null member still fails when `getInstanceType()` is called, as the javadoc already states. A non-String value in a non-group typed value still fails at the `(String)` cast.

I did think about turning `toUserOrGroup` into a single expression that first extracts a nullable group id and then picks a factory. The two inputs disagree on what signals a group: a non-null id on the local object versus the instance type on the typed value. Merging them would hide that difference. Keeping one branch per input shape, with each branch reduced to the choice it makes, reads more clearly.

Here are some concrete values, which should be the same before and after. A record with `parentId` unset: currently `getLong("parentId")` is null, so `getParentId` returns null. With the helper, `ref` sees the null id and returns null without calling `GroupRefImpl::new`. A record with `parentId` 12: currently the result is `new GroupRefImpl(12L)`; with the helper, the function is applied to 12 and gives the same object. For members, a GROUP-typed value holding 12 currently gives `new UserOrGroup(new GroupRefImpl(toLong(12)))`, and now gives `groupMember(toLong(12))`, which builds the same thing. A `LocalObject` with a null id and string id "designer1" currently gives `new UserOrGroup(new UserRefImpl("designer1", null))`. Now `userMember("designer1")` builds that same wrapper.

Edge cases to keep in mind: `getGroupTypeId` on a record with no group type still returns null. The creating caller currently dereferences it without a check, and that stays as it is, because this is a refactor and not a change to null handling. `getMemberIds` is untouched and still returns the immutable `List.of()` when the list is absent. Its comment about not adding to the result stays true.

A test should cover the following. Both ref getters should return null for an unset field and a ref with the stored id for a set one. `getGroupTypeId` should still be typed as `GroupTypeRefImpl`. `toUserOrGroup` should produce a group for a local object with an id, a user for a local object without one, a group for a GROUP-typed value, and a user for a string-typed value. It should still throw a ClassCastException for some other object. Running the same cases through the collaborators getter in the quick-app CDT would confirm that the shared converter behaves the same there.

@@ -17,6 +17,7 @@
 import com.torneno.type.refs.UserRefImpl;
 
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.namespace.QName;
 
@@ -42,11 +43,10 @@
   }
 
   /**
-   * An unset field gives null instead of a ref around a null id.
+   * The group type, or null when unset (see {@link #ref}).
    */
   public GroupTypeRefImpl getGroupTypeId() {
-    Long id = getLong("groupTypeId");
-    return id == null ? null : new GroupTypeRefImpl(id);
+    return ref("groupTypeId", GroupTypeRefImpl::new);
   }
 
   public Long getMemberPolicyId() {
@@ -61,9 +61,20 @@
     return getLong("viewingPolicyId");
   }
 
+  /**
+   * The parent group, or null when unset (see {@link #ref}).
+   */
   public GroupRef getParentId() {
-    Long id = getLong("parentId");
-    return id == null ? null : new GroupRefImpl(id);
+    return ref("parentId", GroupRefImpl::new);
+  }
+
+  /**
+   * Wraps the Long stored in the field with toRef. An unset field gives null instead of a ref
+   * around a null id.
+   */
+  private <R> R ref(String field, Function<Long, R> toRef) {
+    Long id = getLong(field);
+    return id == null ? null : toRef.apply(id);
   }
 
   /**
@@ -86,12 +97,25 @@
   static UserOrGroup toUserOrGroup(Object member) {
     if (member instanceof LocalObject) {
       LocalObject lo = (LocalObject) member;
-      return lo.getId() != null ? new UserOrGroup(new GroupRefImpl(lo.getId()))
-        : new UserOrGroup(new UserRefImpl(lo.getStringId(), null));
+      return lo.getId() != null ? groupMember(lo.getId()) : userMember(lo.getStringId());
     }
     TypedValue tv = (TypedValue) member;
     return Type.GROUP.getTypeId().equals(tv.getInstanceType())
-      ? new UserOrGroup(new GroupRefImpl(toLong(tv.getValue())))
-      : new UserOrGroup(new UserRefImpl((String) tv.getValue(), null));
+      ? groupMember(toLong(tv.getValue()))
+      : userMember((String) tv.getValue());
+  }
+
+  /**
+   * A member that is the group with the given id.
+   */
+  private static UserOrGroup groupMember(Long groupId) {
+    return new UserOrGroup(new GroupRefImpl(groupId));
+  }
+
+  /**
+   * A member that is the user with the given username.
+   */
+  private static UserOrGroup userMember(String username) {
+    return new UserOrGroup(new UserRefImpl(username, null));
   }
 }
